The Ba Cay tests can stack the stand-in's deck only through the full deal, which also sits down. A later hand at the same table cannot get chosen cards. Hands that share a card are also accepted without complaint, which yields a 53-card deck with a duplicate. Tests need to stack any hand, and overlapping hands should be refused.

Today `deal` does three things in one go. It calls `sit()`, builds the deck from ann's cards, then the bot's, then every other card from 0 to 51 not yet in it, and hands that list to `standIn.stacked` under the server's lock. Then it calls `startHand()`. One test already starts a second hand with `startHand()` after `deal(ANN, BOT)`. That hand's cards cannot be chosen, because the only way to stack is through `deal`, and `deal` sits down again first.

The deck building also trusts its input. Take ann with hand(2, 3, 4) = [1, 15, 29] and a bot with hand(2, 5, 6) = [1, 17, 31]. The list starts [1, 15, 29, 1, 17, 31]. The loop then adds the 47 cards not yet present, so the deck holds 53 cards and card 1 twice. The table would deal a hand no real deck allows, and the test would pass or fail for the wrong reason.

I split the stacking out into its own method, `stack(ann, bot)`, and `deal` keeps calling `sit()`, `stack` and `startHand()` in that order, so its callers see no change. The new method walks ann's cards and then the bot's. It throws an IllegalArgumentException naming the card as soon as a card comes up twice, which also catches a repeat within one hand. With the example above it now fails with "card 1 dealt twice" instead of dealing. With ANN = [1, 15, 29] and BOT = [0, 13, 28] the deck is the same 52 cards in the same order as before. I keep the check in the test helper rather than in `hand()`, because `hand()` builds each hand on its own and cannot know the other one.

A test can now stack before calling `startHand()` again. The stand-in probably reads `stacked` when a hand begins, so stacking between hands should take effect; that still has to be checked against the stand-in. I also mend the `startHand` comment so it points to stacking first for chosen cards.

@@ -67,16 +67,29 @@
     /** Sits, stacks ann's and the bot's cards and starts as the banker; waits for the cards to lie in the pile. */
     void deal(List<Integer> ann, List<Integer> bot) throws Exception {
         sit();
-        List<Integer> deck = new ArrayList<Integer>(ann);
-        deck.addAll(bot);
+        stack(ann, bot);
+        startHand();
+    }
+
+    /**
+     * Stacks the stand-in's deck for the next hand: ann's cards, the bot's, then the rest in order; also for a later
+     * hand at the table, before {@link #startHand()}. A card in both hands, or twice in one, is refused.
+     */
+    void stack(List<Integer> ann, List<Integer> bot) {
+        List<Integer> dealt = new ArrayList<Integer>(ann);
+        dealt.addAll(bot);
+        List<Integer> deck = new ArrayList<Integer>();
+        for (Integer c : dealt) {
+            if (deck.contains(c)) throw new IllegalArgumentException("card " + c + " dealt twice");
+            deck.add(c);
+        }
         for (int c = 0; c < 52; c++) if (!deck.contains(c)) deck.add(c);
         synchronized (harness.server) {
             standIn.stacked = deck;
         }
-        startHand();
     }
 
-    /** The host's start; waits for the own three cards to lie still in the pile. */
+    /** The host's start (stack first for chosen cards); waits for the own three cards to lie still in the pile. */
     void startHand() throws Exception {
         tapWhenOn("startButton");
         harness.waitFor("the deal", () -> {
